The number pad types any number of digits into its input view and has no notion of an amount. In decimal mode it accepts "12.345" for a price or weight, and it accepts "007". Whole-number mode still shows a working point key that silently does nothing. Callers need a way to cap the total length and the digits after the point. Once an amount cap is set, a lone leading zero should be replaced and a bare point should become "0.". The point key should look disabled wherever it cannot type. Pads without caps must behave exactly as today.

Today `press` decides the whole typing rule inline. DEL trims one character. The point is appended only when `keyboardMode` is not `MODE_INTEGER` and the text has no point yet. Every other key except OK is appended unconditionally. There is no ceiling anywhere. A weight or price field bound to this pad in mode 0 can therefore grow to "12.345678". With text "0", pressing "7" gives "07". Pressing "." on an empty field gives ".". Screens that need sane amounts have to clean the value up afterwards or reject it at submit time. The pad is the one place that sees every keystroke, so it is the natural place to refuse a key that would break the shape of the number.

The second weakness is visual. In `MODE_INTEGER` the "." button is still built in `onCreateView` like every other key, looks enabled, and does nothing to the text when pressed. The integer-mode product search screen uses this mode for card and code input. Users see a key that appears to work and doesn't.

I want two opt-in limits: a maximum text length and a maximum number of digits after the point. The defaults must keep today's behaviour exactly. The product search screen runs in the default mode 0 for keyword search, and leading zeros there are meaningful, since product codes start with "0". Leading-zero normalisation must not happen just because the mode is 0. So I tie it to the caller having declared an amount. That means mode 0 plus a decimal cap of zero or more. The default for `decimalDigits` is -1, meaning no cap and no amount behaviour. The default for `maxLength` is 0, meaning no cap. Two setters expose them. The weborder package popup can then opt in for its weight field, and everything that does not call the setters is untouched.

I considered validating inside `onInput` on the caller side, or with a `TextWatcher` on the input view. The first spreads the same rule over every screen. The second would fight with programmatic `setText` calls and trim text after the fact. Instead I move the decision for digit and point keys into a private `append` helper. It takes the current text and the key, and returns either the new text or null to mean "refuse". `press` keeps its shape: DEL trims as before, OK types nothing, and any other key goes through the helper and sets the text only when the helper returns something. The listener is still told about every key afterwards, including refused ones. Callers such as the pass-product input screen react to keys in `onInput`, and changing what they hear is not part of this task.

The helper's rules are as follows. For ".": refuse in `MODE_INTEGER`, refuse when a point already exists, and refuse when the decimal cap is 0. Otherwise, in amount mode an empty text becomes "0.", and any other text gets the point appended. For a digit in amount mode when the text is exactly "0": the digit replaces the zero. Pressing "0" again leaves "0", and "0" followed by "7" gives "7". For any other digit: if the text has a point and a non-negative cap is set, count the characters after the point, `text.length() - point - 1`, and refuse when that already equals or exceeds the cap. Finally, whatever text results is refused if `maxLength` is positive and the result is longer than it.

Here are some concrete values. With no setters called, "12.34" plus "5" gives "12.345" both today and afterwards. "0" plus "7" gives "07" in both cases. "." on an empty field gives "." in both cases. With the decimal cap at 2 in mode 0, "12.34" plus "5" stays "12.34", "0" plus "7" becomes "7", and "." on an empty field becomes "0.". With `maxLength` 4, "1234" plus "5" stays "1234" whatever the mode. A card number "0012" in `MODE_INTEGER` keeps its zeros, because amount mode requires mode 0.

For the point key's look, `onCreateView` remembers the "." button as it builds the rows. A small `updatePointButton` sets it enabled only when the mode allows a point and the decimal cap is not 0. It runs at the end of `onCreateView`, from `setKeyboardMode`, and from the decimal-cap setter. Callers configure the pad either before or after its view exists: the integer-mode search screen sets the mode right after construction, and the weborder popup sets it later. Both orders then end with the right state. If the fragment's view is recreated, the new button replaces the old reference and is updated again. `GenNumberKeyboardFragment` wraps `super.onCreateView` and casts the result to `LinearLayout`. That keeps working, because the returned view is still the same vertical pad.

Some edge cases. DEL is unaffected by the caps, so a user can always shorten text. That includes text set programmatically beyond the caps, which the pad never truncates on its own. The cap on decimals counts characters after the first point. The helper never lets a second point in, so that count is exact. A `maxLength` of 0 or below means unlimited. I document that in the setter rather than adding a constant. `press(".")` called directly in integer mode still reaches the listener with ".", as it does now. Only the button is greyed out.

I also need to fix comments that would become false. The class Javadoc should mention the limits. The `MODE_INTEGER` comment should note the greyed-out point. The `press` Javadoc should say typing happens within the limits.

A test should pin several things. The existing `pad.press("2")` path must still append. With a decimal cap of 2, pressing "1", ".", "2", "3", "4" yields "1.23". In amount mode "0" then "5" yields "5". In default mode 0 "0" then "5" stays "05". In `MODE_INTEGER`, "." types nothing. With a length cap of 3, a fourth digit is refused. The listener must receive every key, refused ones included.

@@ -13,12 +13,13 @@
 /**
  * An on-screen number pad: digit keys (and the decimal point in mode 0) type into the bound
  * input view, DEL takes the last character off, and every key, OK included, is told to the
- * listener.
+ * listener. Callers may cap the typed length and the digits after the point; with a decimal
+ * cap set in mode 0 the pad types amounts ("0." for a bare point, no leading zero).
  */
 public class NumberKeyboardFragment extends BaseFragment {
     public static final String KEY_DELETE = "DEL";
     public static final String KEY_OK = "OK";
-    /** Mode 1 types whole numbers only (card numbers); mode 0 has the decimal point too. */
+    /** Mode 1 types whole numbers only (card numbers), its point key greyed out; mode 0 has the decimal point too. */
     public static final int MODE_INTEGER = 1;
 
     public interface InputListener {
@@ -31,6 +32,11 @@
     private InputListener inputListener;
     private TextView inputView;
     private int keyboardMode;
+    /** Longest text the pad types into the input view; 0 or less means no limit. */
+    private int maxLength;
+    /** Most digits the pad types after the point; a negative value means no limit and no amount rules. */
+    private int decimalDigits = -1;
+    private Button pointButton;
 
     public static NumberKeyboardFragment newInstance() {
         return new NumberKeyboardFragment();
@@ -42,6 +48,18 @@
 
     public void setKeyboardMode(int keyboardMode) {
         this.keyboardMode = keyboardMode;
+        updatePointButton();
+    }
+
+    /** Caps the length of the typed text; 0 or less lifts the cap. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** Caps the digits typed after the point in mode 0 and turns on the amount rules; a negative value lifts both. */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        updatePointButton();
     }
 
     public void setInputView(TextView inputView) {
@@ -59,11 +77,22 @@
                 button.setText(key);
                 button.setTag(key);
                 button.setOnClickListener(v -> press((String) v.getTag()));
+                if (".".equals(key)) {
+                    pointButton = button;
+                }
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             pad.addView(line);
         }
+        updatePointButton();
         return pad;
+    }
+
+    /** Greys out the point key wherever it cannot type. */
+    private void updatePointButton() {
+        if (pointButton != null) {
+            pointButton.setEnabled(keyboardMode != MODE_INTEGER && decimalDigits != 0);
+        }
     }
 
     /** Hides the pad (weborder: the delivery-package popup hides it on a tap outside it). */
@@ -73,7 +102,10 @@
         }
     }
 
-    /** One key pressed: the input view changes for digit, point and DEL keys, then the listener hears the key. */
+    /**
+     * One key pressed: the input view changes for digit, point and DEL keys within the length and
+     * decimal limits, then the listener hears the key, refused or not.
+     */
     public void press(String key) {
         if (inputView != null) {
             CharSequence text = inputView.getText();
@@ -81,16 +113,39 @@
                 if (text.length() > 0) {
                     inputView.setText(text.subSequence(0, text.length() - 1));
                 }
-            } else if (".".equals(key)) {
-                if (keyboardMode != MODE_INTEGER && text.toString().indexOf('.') < 0) {
-                    inputView.setText(text + key);
+            } else if (!KEY_OK.equals(key)) {
+                String typed = append(text.toString(), key);
+                if (typed != null) {
+                    inputView.setText(typed);
                 }
-            } else if (!KEY_OK.equals(key)) {
-                inputView.setText(text + key);
             }
         }
         if (inputListener != null) {
             inputListener.onInput(key);
         }
     }
+
+    /** The text after typing one digit or point key, or null when the key would break the limits. */
+    private String append(String text, String key) {
+        boolean amount = keyboardMode != MODE_INTEGER && decimalDigits >= 0;
+        int point = text.indexOf('.');
+        String typed;
+        if (".".equals(key)) {
+            if (keyboardMode == MODE_INTEGER || point >= 0 || decimalDigits == 0) {
+                return null;
+            }
+            typed = amount && text.isEmpty() ? "0." : text + key;
+        } else if (amount && "0".equals(text)) {
+            typed = key;
+        } else {
+            if (point >= 0 && decimalDigits >= 0 && text.length() - point - 1 >= decimalDigits) {
+                return null;
+            }
+            typed = text + key;
+        }
+        if (maxLength > 0 && typed.length() > maxLength) {
+            return null;
+        }
+        return typed;
+    }
 }
